Partial-order mode in the cart list is unreliable. Switching `isPartialOrder` leaves the rows as they were until something else redraws them. Checked items passed in while the mode is off are lost as soon as any row is drawn. A box the user ticks is forgotten when its row is redrawn, unless the caller sends the selection back.

Switching the mode should show at once, and the selection should survive scrolling, redraws and being set early. Leaving the mode still drops it. Selection changes should refresh only the check boxes, with `setData` remaining the way to refresh item contents.

The selection in this adapter lives in two places that drift apart: the `checkedData` list, and the state of whichever check boxes happen to be on screen. `setCheckedData` is the only thing that fills the list, binding a row can empty it, and a user's tick never reaches it. The mode flag has a similar problem, because `isPartialOrder` is a plain constructor `var` and assigning it tells the RecyclerView nothing.

The mode flag matters most, because its stale state can mislead the user. Suppose the rows are bound with `isPartialOrder` false and the caller sets it to true. The boxes stay `GONE`, but the row click listener reads the flag at click time. A tap therefore flips a hidden check box, and `onPricePartChecked` receives the item with `true`, while nothing on screen shows that it was selected.

The lost selection comes from `checkedData.clear()` sitting in the bind path. Take a cart with items A, B and C, the mode off, and a call to `setCheckedData` with B. Once a layout pass binds any row, the list is empty. If the mode is switched on after that and the rows are redrawn, `checkedData.contains(item)` is false for all three, so B appears unticked. If no layout happens between the two calls, B appears ticked. The result depends on layout timing, which a caller can't reasonably control.

The forgotten tick has a different cause. The change listener only forwards to `onPricePartChecked`. If the user ticks A in partial-order mode, `checkedData` still lacks A, so the next bind of that row sets `isChecked` to false. The caller can hide this by passing its selection back through `setCheckedData`. The cart fragment does pass the presenter's `mPartlyList` to that method, but I would have to check whether it does so after every toggle. The adapter shouldn't need that round trip just to remember what it is displaying.

My approach is to make `checkedData` the single source for what the boxes show, and to change it only in response to events: a new list from the caller, a toggle by the user, or the mode being switched off. Binding then only reads it. That removes the dependence on layout timing, and it also makes a redraw at any moment harmless.

For the flag, I turn the constructor `var` into a plain parameter and declare a property of the same name in the class body with a custom setter. The constructor keeps its parameter name, position and type, and reading or assigning `isPartialOrder` from outside compiles as before. The initializer writes the backing field directly, so construction sends no notification. Assigning the value it already holds does nothing, which spares callers who set it defensively.

Clearing the selection moves into that setter, on the change from true to false. Today it is also dropped after leaving the mode, but only when some row gets bound. Doing it in the setter keeps the outcome and makes it immediate. I considered keeping the selection across an off and on cycle, but that would bring back ticks which currently disappear, and nothing suggests callers want that.

Calling `notifyDataSetChanged` from the setter would be the smallest fix for visibility, but it rebinds whole rows, and a full bind looks up the colours and arrows again each time. Only the check box depends on the mode or the selection. RecyclerView has payloads for this case, so both the setter and `setCheckedData` notify the whole range with a marker object, and the three-argument `onBindViewHolder` handles that marker by binding the check box alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload path must not swallow a full bind. RecyclerView passes an empty payload list when a holder needs everything, for example after `setData` or when a row comes out of the pool. The override takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument method. So if `setData` and `setCheckedData` are called one after the other, the rows still get a full bind.

I also thought about notifying only the rows whose checked state differs between the old and new lists. That looks cheaper but is fragile, because matching uses `contains` and so depends on how `ShoppingCartItem` defines `equals`. If two rows hold equal items and the user ticks one, the list already matches both, and a comparison would find nothing to refresh on the second row. Notifying the full range is cheap once each bind touches only one view, and it stays correct for equal items.

Recording a toggle has to happen before the callback. If the caller responds to `onPricePartChecked` by calling `setCheckedData` with its own list, that list then replaces the recorded state, so a caller that rejects a tick still wins. The reverse order would let the adapter overwrite the caller's answer. When adding, I check `contains` first; when removing, I drop every equal entry, because the caller's list may hold duplicates and one leftover would keep the box ticked.

The existing protection for recycled holders must stay. The old listener is detached before `isChecked` is assigned and the new one is attached afterwards, so restoring state never looks like a user action. That matters more now, since a false report would also alter `checkedData`. Both bind paths share one helper, so the order can't diverge. The row click listener stays in the full bind, because it reads the flag when clicked and flips the box, which then reports through the listener the helper attaches.

Two consequences are worth knowing for callers. `setCheckedData` no longer redraws texts or prices, so code that mutates items in place and relies on that call to show them must use `setData`. Recorded ticks also survive a later `setData`, so a caller that resets its own selection while staying in the mode has to pass the empty list through `setCheckedData`. The fragment uses both methods, so this is probably already the case, but it should be checked.

Tests should pin down the sequences that go wrong now. With A, B and C loaded and the mode off, pass B as checked, let the rows bind, switch the mode on, and expect only B's box to be ticked. Next, tick A without any reply from the caller, rebind its row, and expect it to stay ticked with exactly one callback. Then switch the mode off and on again and expect no ticks. A last case should have the callback answer a tick with an empty `setCheckedData` and expect the box to return to unticked without a second callback.

@@ -1,10 +1,11 @@
 /*
- * Shows shopping cart items as item_cart rows in a RecyclerView. setData and setCheckedData
- * replace the adapter's own item and checked lists and redraw every row. onBindViewHolder fills a
+ * Shows shopping cart items as item_cart rows in a RecyclerView. setData replaces the adapter's
+ * own item list and redraws every row. setCheckedData replaces the checked list and refreshes
+ * only the check boxes, and so does a change of isPartialOrder. onBindViewHolder fills a
  * recycled row with the item's texts, the size and direction of its price change, its availability
  * and delivery days, and a check box when isPartialOrder is true. User actions leave only through
- * the three constructor callbacks. isPartialOrder is mutable, but nothing here notifies the list,
- * so a new value shows only once rows are bound again.
+ * the three constructor callbacks. The checked list changes only through setCheckedData, a user's
+ * toggle or leaving partial-order mode; binding a row just reads it.
  */
 package ru.lanvivex.autodocapp.modules.main.cart.ui.cart_list
 
@@ -31,7 +32,29 @@
         val onPricePartChecked: (ShoppingCartItem, Boolean) -> Unit,
         val onClickMenu: (ShoppingCartItem) -> Unit,
         val onClickItem: (ShoppingCartItem) -> Unit,
-        var isPartialOrder: Boolean) : RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder>() {
+        isPartialOrder: Boolean) : RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check box has to be bound again.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows show a check box and a row click toggles it. A new value refreshes the check
+     * boxes of all rows, and leaving the mode drops the checked items.
+     */
+    var isPartialOrder: Boolean = isPartialOrder
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                checkedData.clear()
+            }
+            notifyCheckStateChanged()
+        }
 
     /**
      * Rows in display order; position in onBindViewHolder indexes this list directly.
@@ -39,7 +62,8 @@
     private val data = mutableListOf<ShoppingCartItem>()
     /**
      * Items shown checked in partial-order mode, matched with contains, so a match depends on
-     * ShoppingCartItem's equals.
+     * ShoppingCartItem's equals. Holds the caller's last list plus the user's toggles since then.
+     * Items set while the mode is off are kept until it is switched on.
      */
     private val checkedData = mutableListOf<ShoppingCartItem>()
 
@@ -53,15 +77,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the checked items, including those the user has toggled. Only the check boxes are
+     * refreshed; changed item contents need setData.
+     */
     fun setCheckedData(newCheckedData: List<ShoppingCartItem>) {
         checkedData.clear()
         checkedData.addAll(newCheckedData)
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
+    }
+
+    private fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, data.size, CHECK_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val newView = LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
         return CartViewHolder(newView)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
@@ -122,26 +163,10 @@
             }
         }
 
-        // Detach the listener of a recycled holder so restoring the state doesn't report it for the previous item
-        holder.chckBxCartItemCheck.setOnCheckedChangeListener(null)
-
-        // In partial-order mode a row is checked when its item is in checkedData.
-        if(isPartialOrder) {
-            holder.chckBxCartItemCheck.visibility = View.VISIBLE
-            holder.chckBxCartItemCheck.isChecked = checkedData.contains(item)
-        } else {
-            holder.chckBxCartItemCheck.visibility = View.GONE
-            // Binding any row outside partial-order mode empties checkedData, so items given to
-            // setCheckedData earlier are lost.
-            checkedData.clear()
-        }
-
-        // Attached after isChecked is set, so restoring the state above never reaches
-        // onPricePartChecked; only later changes do.
-        holder.chckBxCartItemCheck.setOnCheckedChangeListener({ _, isChecked -> onPricePartChecked(item, isChecked)})
+        bindCheckState(holder, item)
 
         // In partial-order mode a row click flips the check box, which reports through the
-        // listener above instead of onClickItem.
+        // listener set in bindCheckState instead of onClickItem.
         holder.vCartViewHolder.setOnClickListener {
             if (isPartialOrder)
                 holder.chckBxCartItemCheck.isChecked = !(holder.chckBxCartItemCheck.isChecked)
@@ -156,6 +181,36 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Binds only the check box: visible in partial-order mode, and checked there when the item is
+     * in checkedData.
+     */
+    private fun bindCheckState(holder: CartViewHolder, item: ShoppingCartItem) {
+        // Detach the listener of a recycled holder so restoring the state doesn't report it for the previous item
+        holder.chckBxCartItemCheck.setOnCheckedChangeListener(null)
+
+        holder.chckBxCartItemCheck.visibility = if (isPartialOrder) View.VISIBLE else View.GONE
+        holder.chckBxCartItemCheck.isChecked = isPartialOrder && checkedData.contains(item)
+
+        // Attached after isChecked is set, so restoring the state above never reaches
+        // onPricePartChecked; only later changes do.
+        holder.chckBxCartItemCheck.setOnCheckedChangeListener { _, isChecked -> onCheckToggled(item, isChecked) }
+    }
+
+    /**
+     * Records the toggle before reporting it, so a setCheckedData call made from the callback
+     * has the last word.
+     */
+    private fun onCheckToggled(item: ShoppingCartItem, isChecked: Boolean) {
+        if (!isChecked) {
+            // The caller's list may hold equal items more than once.
+            checkedData.removeAll { it == item }
+        } else if (!checkedData.contains(item)) {
+            checkedData.add(item)
+        }
+        onPricePartChecked(item, isChecked)
     }
 
     /**
